Merging a page of wall posts into the loaded list gets slower as the feed grows. Every incoming post triggers a fresh walk over everything already loaded, and each post placed at the top shifts the whole list again. This happens in the response callback on the main thread, usually while the user is scrolling. The cost of a merge should grow with the loaded list plus the page, not with their product. The resulting list must stay exactly as today: same order, same in-place replacement of known posts, each wall post id once.

When a page arrives with posts in it, the success branch loops over the page and calls data_check for each post. That method walks mDataList from the start and compares wall post ids until it finds a match or runs out. A post that is new to the list, which is the normal case when paging down, always pays for the full walk.

The numbers are easy to work out. With 200 posts loaded and a page of 20 unseen ones, the first lookup compares 200 ids, the second 201, and the last 219, which is 4190 comparisons for one page. The next page starts from 220 and costs more. The callback runs on the main thread, so this work competes directly with drawing the list the user is scrolling.

There is a second, smaller cost in the same loop. When firstTime is false, each unseen post goes in with mDataList.add(0, ...). On an ArrayList that moves every existing element up by one, so a page of 20 moves the whole list up to 20 times when one move would do.

The cause is that nothing learned about the loaded posts in one lookup is kept for the next. I want to walk the loaded list once per page, record each id with its position in a hash map, and answer every incoming post from that map. The 200-post example then takes 200 entries to build the map and 20 lookups, plus an entry for each unseen post.

The tempting alternative is a map that lives next to mDataList and is updated as pages come in, which would avoid even the single walk. I reject it because mDataList is public and static. The profile test assigns null to it directly, and the adapter holds the same list object and probably changes it when it adds and removes its loading row. A long-lived map could drift out of step with the list, and a stale position would overwrite the wrong post. A map built for one merge and then dropped cannot drift, since the whole merge is one uninterrupted step on the main thread.

The delicate part is that positions move when posts go in at the front. If I kept inserting one at a time, every position in the map would be off by one after each insert. So I leave the loaded list at its size during the loop and collect unseen posts in a separate list. A known post is replaced in place, and the collected posts go in together at the end.

A page may also carry the same id twice. Today the second copy finds the first one, already added, and replaces it. To keep that, an unseen post is entered in the map too, with a position counted from loadedCount upwards. A position below loadedCount refers to mDataList and anything else refers to the collected posts, so one map covers both cases.

Order is the thing I must not disturb. While firstTime is true, posts are appended in server order, and addAll at the end gives the same result. While it is false, each unseen post lands at index 0, so new posts A, B, C end up as C, B, A ahead of the older ones. Reversing the collected posts and adding them at index 0 in one call reproduces that. Whether this reversed order is desirable is a separate question that I leave alone.

A mixed example checks it. Take a list [a, b], firstTime false, and a page [c, b, d] where b is a newer copy. Today c goes to index 0, giving [c, a, b]; b is found at 2 and replaced; d goes to index 0, giving [d, c, a, b]. With the map, a is 0 and b is 1, c is recorded as 2, b is replaced at 1, and d is recorded as 3. The collected [c, d] is reversed and placed in front, which gives [d, c, a, b] again, with the newer b.

If the list ever held the same id twice, data_check would return the first index. The map has to agree, so I fill it from the end of the list towards the start, letting the earliest position overwrite any later one. That avoids a presence check on every entry and needs nothing beyond plain put, which suits older Android versions as well.

A post with a null id is the one input where the two approaches differ. Today such a post can be added, but the next lookup that reaches it calls equals on null and throws inside the callback. A HashMap accepts a null key, so the merge would finish and treat posts without an id as one post. The code already leans on ids being present, so I do not expect the server to send this, and I add no special handling.

The two loops for page one and for later pages are the same apart from the clear that precedes the first. Keeping that clear under its pageNumber == 1 check and letting both cases go through the same merge means the faster lookup exists in one place. Page one then starts from an empty map, and repeated ids within the page are still caught. The notify that follows stays as it is, because narrower notifications would depend on how the adapter maps its rows, and that would need checking first.

data_check has no purpose left once the merge stops using it, and it is private, so it can give way to the method that builds the map. Two comments need to follow: the one on mDataList names data_check as the reason ids are unique, and the one on firstTime says new posts go to index 0, which I would rather state as the resulting order now that they arrive as a block. The public members used elsewhere, UpdateItemCommentCont and allCommentLikeAdapter among them, keep their names and types.

A test should pin the resulting list rather than the speed. The cases that matter are appending unseen posts in server order, the reversed block in front when firstTime is false, replacement in place for a known id in both modes, and one page carrying the same id twice, where the later copy must win in the earlier copy's place. Running page one over a filled list should leave only the posts of that page. Each case has a definite answer under the present loops, so the expected lists can be written down from today's behaviour.

@@ -47,7 +47,10 @@
 import fm.breakout.app.restapi.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,7 +74,7 @@
     LinearLayout layout_list;
     /**
      * Static list shared by the adapter and UpdateItemCommentCont; each wall post id appears once,
-     * because every incoming post is first looked up with data_check.
+     * because mergePage looks up every incoming post by its id before adding it.
      */
     public static List<MData> mDataList;
     LinearLayoutManager linearLayoutManager;
@@ -96,8 +99,8 @@
     int pagenumber = 1;
     /**
      * While true, new posts are appended in server order; the UI-thread notify after a non-empty
-     * page sets it false, and later new posts go to index 0 until a reload, refresh or scroll page
-     * sets it true again.
+     * page sets it false, and later new posts go ahead of the older ones, last one first, until a
+     * reload, refresh or scroll page sets it true again.
      */
     boolean firstTime = true;
     ImageView iv_profile, pfverifyBadge_Image;
@@ -351,6 +354,39 @@
     }
 
     /**
+     * Merges one page into mDataList, walking the loaded posts only once. A post already in the
+     * list keeps its place and is replaced by the newer copy; unseen posts are collected and added
+     * together, behind the loaded ones while firstTime is true and ahead of them otherwise.
+     */
+    private void mergePage(List<MData> page) {
+        Map<String, Integer> positions = indexPosts(mDataList);
+        int loadedCount = mDataList.size();
+        List<MData> newPosts = new ArrayList<>();
+        for (int newAdd = 0; newAdd < page.size(); newAdd++) {
+            MData post = page.get(newAdd);
+            Integer position = positions.get(post.getWallpostId());
+            if (position == null) {
+                // Positions from loadedCount upwards point into newPosts, so an id that comes
+                // twice in one page is still added only once.
+                positions.put(post.getWallpostId(), loadedCount + newPosts.size());
+                newPosts.add(post);
+            } else if (position < loadedCount) {
+                mDataList.set(position, post);
+            } else {
+                newPosts.set(position - loadedCount, post);
+            }
+        }
+        if (firstTime) {
+            mDataList.addAll(newPosts);
+        } else {
+            // Example with new posts A, B, C: they end up as C, B, A ahead of the older posts,
+            // and the older posts are shifted only once.
+            Collections.reverse(newPosts);
+            mDataList.addAll(0, newPosts);
+        }
+    }
+
+    /**
      * Requests one page of this user's wall posts asynchronously and handles the reply in one of
      * four ways: HTTP 500, success, any other HTTP error, or failure with no response. Callbacks
      * run on the main thread, so they touch views directly.
@@ -406,38 +442,8 @@
                                     if (Utils.IsNotNull(mDataList)) {
                                         mDataList.clear();
                                     }
-                                    for (int newAdd = 0; newAdd < mResult.getData().size(); newAdd++) {
-                                        // A post already in the list keeps its place and is
-                                        // replaced by the newer copy; only unseen ids are added.
-                                        int position = data_check(mDataList, mResult.getData().get(newAdd).getWallpostId());
-                                        if (position == -1) {
-                                            // Example with firstTime false and new posts A, B, C:
-                                            // each goes to index 0, so they end up as C, B, A
-                                            // ahead of the older posts.
-                                            if (firstTime) {
-                                                mDataList.add(mResult.getData().get(newAdd));
-                                            } else {
-                                                mDataList.add(0, mResult.getData().get(newAdd));
-                                            }
-                                        } else {
-                                            mDataList.set(position, mResult.getData().get(newAdd));
-                                        }
-                                    }
-                                } else {
-                                    for (int newAdd = 0; newAdd < mResult.getData().size(); newAdd++) {
-                                        int position = data_check(mDataList, mResult.getData().get(newAdd).getWallpostId());
-
-                                        if (position == -1) {
-                                            if (firstTime) {
-                                                mDataList.add(mResult.getData().get(newAdd));
-                                            } else {
-                                                mDataList.add(0, mResult.getData().get(newAdd));
-                                            }
-                                        } else {
-                                            mDataList.set(position, mResult.getData().get(newAdd));
-                                        }
-                                    }
                                 }
+                                mergePage(mResult.getData());
 
                                 if (Utils.IsNotNull(getActivity())) {
                                     // The notify and the reset of firstTime run together after the
@@ -533,15 +539,17 @@
     }
 
     /**
-     * Linear scan returning the first index with a matching wall post id, or -1; for example, with
-     * ids [a, b, c], asking for c gives 2. Merging a page therefore costs one scan per incoming
-     * post.
-     */
-    private int data_check(List<MData> mDataList1, String wallpostId) {
-        for (int position = 0; position < mDataList1.size(); position++) {
-            if (mDataList1.get(position).getWallpostId().equals(wallpostId)) return position;
-        }
-        return -1;
+     * Maps each wall post id to its first index in the list; for example, ids [a, b, c] give
+     * a=0, b=1, c=2. The map is only valid until the list changes size or order, so it is built
+     * anew for every page.
+     */
+    private Map<String, Integer> indexPosts(List<MData> mDataList1) {
+        Map<String, Integer> positions = new HashMap<>();
+        // Filled from the end, so the first index wins if an id should occur twice.
+        for (int position = mDataList1.size() - 1; position >= 0; position--) {
+            positions.put(mDataList1.get(position).getWallpostId(), position);
+        }
+        return positions;
     }
 
     @Override
